Refreshing the clip list can leave the pane in a wrong state. If a refresh starts while another load is running, both write to the same list, and whichever finishes last wins, even when it holds the older data. If a refresh fails, the clips that were on screen are gone and the pane looks as if it was never loaded.

The most recently requested refresh should decide what is shown, and a failed one should leave the earlier clips in place. Pinned clip ids should also be brought up to date after a refresh, not only after the initial load.

The pane has two ways to load. `startInitialLoader` launches a coroutine that calls `loadItems(false)` and then `updatePinnedClips()`, and `refresh` launches a separate one that calls `loadItems(true)`. Neither coroutine knows about the other. Both end up in `loadItems`, which sets `_items.value` to null and then assigns whatever `loadItemsIn` returns. That is safe only when one load runs at a time and when every load succeeds, and nothing in these lines guarantees either condition.

The first problem is ordering. Suppose the initial load is waiting for a list that holds one clip created at 09:00, and the user refreshes. The refresh clears the list again and gets two clips, created at 09:00 and 10:00. If its answer arrives first, `_items` holds both clips for a moment. Then the initial load resumes and assigns its single 09:00 clip. The pane ends with one clip although the newer request returned two. The order of completion decides the result, whereas the order of the requests should decide it.

The second problem is failure. `loadItems` clears the list before it asks the repository for anything. If three clips are on screen and `loadAsync` throws, the second assignment never happens and `_items` stays null. `items.value?.size ?: 0` then yields 0 instead of 3. Null is also the value for a list that has not been loaded, so the view probably cannot distinguish a failed refresh from an unfinished load. The clips were still perfectly usable, so discarding them because of a network error is a poor trade.

For the ordering I want the newest request to win, so starting a load cancels the one started before it. The job therefore has to be remembered in a property, `loadJob`, and both entry points have to go through one private function, `launchLoad`. Cancellation also suits the user's intent, because after a refresh has been requested nobody needs the older answer. Merely queueing the loads would give the right final list, but each refresh would then wait for every earlier request to run to its normal end.

Cancellation alone is not enough, because a cancelled load does not stop at once. If the repository performs a blocking call on another dispatcher, the coroutine resumes only when that call returns, and its clean-up runs then. I considered `cancelAndJoin` on the previous job, but it breaks with three requests in a row. The second job waits for the first, the third cancels the second, and the second completes immediately while the first is still unwinding. The third would then start beside the first. A `Mutex` around `loadItems` avoids this, since the third load has to acquire the same lock that the first still holds.

The lock covers the whole of `loadItems`, including `withRefreshing`. That matters because `withRefreshing` probably switches an indicator on and off. If two loads overlapped there, the older one could switch the indicator off while the newer one was still working. With the lock, the older load leaves `withRefreshing` completely before the newer one enters it. The cost is that a refresh may have to wait for a request that ignores cancellation. I accept that, because the wait is bounded by that one request and the pane is still in its loading state meanwhile.

A load that ignores cancellation could also return a list normally. I therefore check `currentCoroutineContext().ensureActive()` in `loadItemsIn`, directly after `loadAsync` returns and before the clips are sorted. In the example above, the initial load's single clip is dropped at that point, the lock is released, and the refresh then publishes the clips from 09:00 and 10:00. The sort by `createdAt` itself stays as it is, so the oldest clip still comes first.

For the failure case, `loadItems` remembers the current list before it clears it. When anything is thrown, it puts that list back and rethrows, so `withRefreshing` sees exactly the exception it sees today. With three clips on screen and a throwing `loadAsync`, the list goes from three clips to null and back to the same three. I catch `Throwable` on purpose, because cancellation must restore the list as well. Otherwise a refresh that replaces a running refresh would remember null as its previous list and would have nothing to restore if it failed too. I restore through `compareAndSet(null, previousItems)`, so a list that was set directly in the meantime is not overwritten.

Not clearing the list at all would also survive a failure, but the existing comment says that the view relies on the cleared list to show its loading state. I keep that behaviour. The very first load has no earlier list, so its failure still leaves null, as it does now.

Cancelling has a consequence for the pinned ids. Today only the initial load goes on to `updatePinnedClips()`. If a refresh cancels that load, the call would never be reached and the ids would stay uncollected. The shared function therefore calls it after every load. This also means that a later refresh picks up changes in the deck, which I consider the better result anyway. The comments that describe the old behaviour have to change with it.

The reverse order needs care too. If `startInitialLoader` is called while a refresh is running, cancelling would replace a load with the reset flag true by one with the flag false, which may return older data. In that case I return early, because the running load publishes the list and gathers the pinned ids as well. Once that load has ended, whether it succeeded or failed, `startInitialLoader` works as before. The screen's call to `viewModel.refresh()` needs no change.

Tests should hold back a first answer, refresh, and then release the answers in both orders, expecting the refreshed list each time. A run with three requests should show that loads never overlap. Another test should make a refresh throw and expect the previous clips to be back. I would also cover a refresh that interrupts the initial load and check that the pinned ids are filled afterwards. One thing remains to be checked in `withRefreshing`: if it reports every exception to the user, a cancelled load should probably be exempt from that.

@@ -1,8 +1,9 @@
 /*
  * Holds the clip list for a scrollable pane and turns taps on clips into one-shot events for the
  * view to collect. Loading builds a repository for the tab's account, sorts the clips and
- * publishes them through items, where null means not yet loaded. The initial load finishes before
- * pinned clip ids are gathered from the deck, since both run in one coroutine.
+ * publishes them through items, where null means loading or not yet loaded. Only one load runs at
+ * a time: a newer one cancels the older one and waits for it to stop. A load that fails puts the
+ * earlier list back. Pinned clip ids are gathered from the deck once a load has finished.
  */
 package com.fennoria.pf_fediverse.mky_clips
 
@@ -10,15 +11,29 @@
 import com.fennoria.core_fediverse.repository.MkyClipsRepository
 import com.fennoria.domain.PaneType
 import com.fennoria.pf_core.lazy_column.LazyColumnViewModel
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import misskey4j.entity.Clip
 
 class MkyClipsFragmentViewModel : LazyColumnViewModel() {
+    /**
+     * Held for the whole of a load, so that a cancelled load has stopped writing to items before
+     * the next one starts.
+     */
+    private val loadMutex = Mutex()
+    /**
+     * The load started last, or null before the first one.
+     */
+    private var loadJob: Job? = null
     private val _items = MutableStateFlow<List<Clip>?>(null)
     val items: StateFlow<List<Clip>?> = _items.asStateFlow()
     private val _showDetailEvent = MutableSharedFlow<Clip>()
@@ -40,36 +55,62 @@
         return items.value?.size ?: 0
     }
 
+    /**
+     * Does nothing while a load is running: that load publishes the list as well, and replacing a
+     * refresh with a load that does not reset could bring back older clips.
+     */
     override fun startInitialLoader() {
-        viewModelScope.launch {
-            loadItems(false)
-            updatePinnedClips()
+        if (loadJob?.isActive == true) {
+            return
         }
+        launchLoad(false)
     }
 
     /**
-     * Unlike the initial load, this passes true as the reset flag and does not recollect pinned
-     * clip ids.
+     * Unlike the initial load, this passes true as the reset flag and replaces a load that is
+     * still running.
      */
     override fun refresh() {
         logger.dd("start")
-        viewModelScope.launch {
-            loadItems(true)
+        launchLoad(true)
+    }
+
+    /**
+     * Cancels the previous load and starts a new one, which waits until the previous one is done.
+     */
+    private fun launchLoad(forceReload: Boolean) {
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
+            loadMutex.withLock {
+                loadItems(forceReload)
+            }
+            // Every load does this, since a refresh may have cancelled the initial load.
+            updatePinnedClips()
         }
     }
 
     private suspend fun loadItems(forceReload: Boolean) {
         withRefreshing {
+            val previousItems = _items.value
             // Clear the list first so the view shows the loading state
             _items.value = null
-            _items.value = loadItemsIn(forceReload)
+            try {
+                _items.value = loadItemsIn(forceReload)
+            } catch (e: Throwable) {
+                // Also on cancellation, so the next load can remember the earlier list in turn.
+                _items.compareAndSet(null, previousItems)
+                throw e
+            }
         }
     }
 
     private suspend fun loadItemsIn(reset: Boolean): List<Clip> {
         val repository = MkyClipsRepository(pagerFragmentViewModel.tabAccountIdWIN, logger)
+        val clips = repository.loadAsync(reset)
+        // The request may return despite cancellation; its result is outdated then.
+        currentCoroutineContext().ensureActive()
         // Oldest first: clips created at 10:00 and 09:00 come out as 09:00, 10:00.
-        return repository.loadAsync(reset).sortedBy { it.createdAt }
+        return clips.sortedBy { it.createdAt }
     }
 
     /**
